The multi-select screen has a "no record found" text and a list, but its binding does nothing to show one or the other. Every screen that uses it has to reach into the views and flip their visibility by hand, in two places, each time the list contents change. It is easy to get these out of step. I want the binding to own the empty state. A caller should be able to say "empty" or "not empty", or just pass the current item count, and have the screen follow on the next rebind. Screens that never set this must keep the layout's own visibility.

Today the binding maps six slots. The root is slot 0, the included toolbar is slot 1, and the search view, the recycler view, the no-record text and the done button fill slots 2 to 5. All six go straight into the base constructor. `executeBindings` only zeroes `mDirtyFlags` and flushes `toolbarInclude`, and the header comment says so: no variables are bound. So the binding never touches the no-record text or the list. Whatever decides whether the list is empty has to set both visibilities itself, and has to keep them opposite to each other.

This is the binding's own job. The screen has exactly one empty state, shown by two views that must always agree. That makes it a natural bound value: the caller sets it once, the binding marks itself dirty, and the next rebind applies it to both views together. Because it goes through the existing `requestRebind` path, it also picks up the binding's usual batching and main-thread timing. Hand-set visibilities skip that path.

I need the two views inside this class. I only know the base class field names `toolbarInclude` and `rootLayout`, and I would rather not guess at the others. The private constructor still holds the `bindings` array after `super(...)` returns. So I read slot 3 as the `RecyclerView` and slot 4 as the `AppCompatTextView`, matching the casts already passed to the base, and keep them in two private final fields. They have to be assigned before `invalidateAll()` runs at the end of that constructor, so I place them right after the super call, next to `this.rootLayout.setTag(null)`. The public constructor delegates through `this(...)`, so the final fields are always set exactly once. The mapper's call `new MultiSelectBinding(bindingComponent, view)` does not change.

The value itself is a `Boolean` that starts as null. That choice matters for compatibility. With a plain `boolean` defaulting to false, the first rebind would force the no-record text to GONE and the list to VISIBLE on every screen, even screens that never use the feature. It would also override whatever the layout declares. With null meaning "not decided", `executeBindings` leaves both views alone until a caller sets the state. Existing screens then see exactly what they see today.

For dirty tracking I use bit 0x1 for "the empty state changed". `invalidateAll` already uses 0x2 to mark a full refresh. A full refresh should also reapply the state, so `executeBindings` checks `(dirtyFlags & 0x3L) != 0`. It copies `mDirtyFlags` and `mShowNoRecord` inside the same synchronized block that clears the flags. This keeps a setter racing on another thread from being half-read. If the setter runs just after the block, it sets 0x1 again and requests another rebind, so nothing is lost. `hasPendingBindings` needs no change, because it already reports true for any non-zero `mDirtyFlags`, and 0x1 counts. The toolbar flush stays at the end of `executeBindings` in the same order as now.

The public surface has three parts. `setShowNoRecord(boolean)` sets the state, ORs in 0x1 and calls `requestRebind()`. That mirrors how `invalidateAll` sets flags under the lock and then requests a rebind outside it. `setItemCount(int)` is the convenience most callers want, since adapters know their count. It treats any count of zero or less as empty, so a stray negative count cannot show an empty list without the message. `isShowingNoRecord()` reports the current decision and is false while nothing has been set. I considered deriving the state from the recycler view's adapter on each rebind. But the binding does not observe the adapter, so a data change would not trigger a rebind, and the screen would silently fall behind. An explicit setter keeps the cause and effect plain.

Two examples. Under the present lines, after a caller's adapter gets zero items, nothing in the binding reacts. The no-record text keeps its layout visibility until the caller flips it by hand. Under the new lines, `setItemCount(0)` stores true and sets bit 0x1. On the next rebind the no-record text becomes `View.VISIBLE` and the recycler view becomes `View.GONE`. A later `setItemCount(3)` stores false, and the rebind makes the text `View.GONE` and the list `View.VISIBLE`. On a fresh binding with no call at all, `mShowNoRecord` is null. The 0x2 from `invalidateAll` passes the mask check, but the null check skips both visibility calls, as before.

Comments have to stay true. The header says no variables are bound and that `executeBindings` just clears the flag and flushes the toolbar. That is no longer so, and it should describe the empty state and its default. The comment in `invalidateAll` about bit 0x2 should mention that a full refresh also reapplies the empty state. The comment in `executeBindings` about running even with nothing local changed stays accurate for the toolbar flush. I add a short note above the new check that explains the two bits. `View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` need no new import, and `RecyclerView` and `AppCompatTextView` are imported too.

Tests should pin down several things. A binding that never receives a call leaves both views at their inflated visibility after `executePendingBindings`. `setItemCount(0)` followed by `executePendingBindings` makes the text visible and the list gone, and `setItemCount(5)` reverses that. After `setShowNoRecord`, `hasPendingBindings` reports true until bindings run. After `invalidateAll`, a previously set state is reapplied even if a test changed a view's visibility in between. And `isShowingNoRecord` is false before any call and follows the last value set.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a multi-select screen: an included common toolbar, a search view, a list, a
- * no-record text and a done button. No variables are bound, so executeBindings just clears the
- * dirty flag and then flushes the toolbar binding. hasPendingBindings and invalidateAll likewise
+ * no-record text and a done button. The only bound value is the empty state, which executeBindings
+ * applies to the no-record text and the list before flushing the toolbar binding. Until a caller
+ * sets it, the layout's own visibility is left alone. hasPendingBindings and invalidateAll likewise
  * cover both this binding and the toolbar.
  */
 package app.databinding2;
@@ -35,6 +36,10 @@
             sViewsWithIds.put(R.id.multiSelect_btnDone, 5);
         }
         public long mDirtyFlags = -1L;
+        // Null until a caller decides, so screens that never set it keep the layout's visibility.
+        private Boolean mShowNoRecord;
+        private final RecyclerView mRecyclerView;
+        private final AppCompatTextView mNoRecordText;
 
         public MultiSelectBinding(DataBindingComponent bindingComponent, View root) {
             this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -52,6 +57,8 @@
                     , (AppCompatTextView) bindings[4]
                     , (SearchView) bindings[2]
             );
+            this.mRecyclerView = (RecyclerView) bindings[3];
+            this.mNoRecordText = (AppCompatTextView) bindings[4];
             this.rootLayout.setTag(null);
             root.setTag(androidx.databinding.library.R.id.dataBinding, this);
             invalidateAll();
@@ -59,11 +66,40 @@
 
         @Override
         public void executeBindings() {
+            long dirtyFlags;
+            Boolean showNoRecord;
             synchronized(this) {
+                dirtyFlags = mDirtyFlags;
+                showNoRecord = mShowNoRecord;
                 mDirtyFlags = 0;
+            }
+            // Bit 0x1 marks a new empty state; a full refresh (0x2) reapplies it as well.
+            if ((dirtyFlags & 0x3L) != 0 && showNoRecord != null) {
+                mNoRecordText.setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+                mRecyclerView.setVisibility(showNoRecord ? View.GONE : View.VISIBLE);
             }
             // Runs even though nothing local changed, so toolbar changes still reach the screen.
             toolbarInclude.executePendingBindings();
+        }
+
+        // Shows the no-record text in place of the list when true, and the list when false.
+        public void setShowNoRecord(boolean show) {
+            synchronized(this) {
+                mShowNoRecord = show;
+                mDirtyFlags |= 0x1L;
+            }
+            requestRebind();
+        }
+
+        // Convenience for adapters: any count of zero or less counts as empty.
+        public void setItemCount(int itemCount) {
+            setShowNoRecord(itemCount <= 0);
+        }
+
+        public boolean isShowingNoRecord() {
+            synchronized(this) {
+                return mShowNoRecord != null && mShowNoRecord;
+            }
         }
 
         @Override
@@ -83,7 +119,8 @@
         @Override
         public void invalidateAll() {
             synchronized(this) {
-                    // Bit 0x2 marks a full refresh, and the toolbar is invalidated as well.
+                    // Bit 0x2 marks a full refresh, which also reapplies any empty state set so
+                    // far, and the toolbar is invalidated as well.
                     mDirtyFlags = 0x2L;
             }
             toolbarInclude.invalidateAll();
